The login screen can only be submitted by tapping the login button. When a user finishes typing the password, the keyboard's action key does nothing useful. The keyboard also stays open over the screen while the request runs.

When a field is missing, the warning appears but the cursor does not move to that field. After the server rejects the credentials, the user has to find and clear the password field by hand.

Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should log in exactly as the button does. One key stroke must submit only once.

The login form is submitted through `btnLogin_Click`. It checks that `etMobile` and `etPassword` are not empty and shows a toast for whichever one is. Otherwise it copies both values into the static `SendHttpRequest.username` and `SendHttpRequest.password` and calls `Login`. That is the only way a user starts a login from the form. The fields are wired in `onCreate` with nothing beyond `findViewById`, so the password field's action key and a hardware Enter do whatever the field does by default. Neither of them leads to `btnLogin_Click`.

The feature is keyboard submission, and I want it to go through the same path as the button. I would not want a second copy of the validation. The simplest faithful route is to have the password field's editor action call `btnLogin_Click` itself. That method takes a `View` it never reads, so passing the `TextView` the listener receives is harmless. The existing comment says the button and auto-login share one path. I will extend it to mention the keyboard so it stays true.

The listener goes on `etPassword` only, and only in the connected branch of `onCreate`. That branch is the only place the views are looked up. In the offline branch the activity finishes before any field exists, so nothing there needs touching. I also set the field's IME options to `IME_ACTION_DONE` in code. That makes the soft keyboard show a done key rather than whatever the layout happens to imply, and the listener can rely on that action id. I leave `etMobile` alone. Moving from the mobile field to the password field with the next key is already normal keyboard behaviour for a form like this.

The awkward case is hardware Enter. A soft keyboard reports the action once, as `IME_ACTION_DONE`. A hardware Enter reaches `onEditorAction` as a key event, typically once on press and again on release. If the listener submitted on any Enter, one key stroke would fire two logins. That means two `SendHttpRequest` requests, two progress dialogs through `Helper.ShowProgress`, and possibly two `MainActivity2` launches. So I put the decision in a small helper. It treats an Enter key event as a submit only when its action is `ACTION_DOWN`. When there is no Enter event, it falls back to checking for `IME_ACTION_DONE`.

The listener still consumes the release of Enter by returning true, so it does not fall through to the field's default handling. Any other action returns false, so the framework behaves as before.

I check the Enter key before the action id on purpose. Some keyboards send `IME_ACTION_DONE` together with a key event, and in that case the press/release rule must still apply. When the event is null, which is the usual soft keyboard case, only the action id decides.

Once validation passes, the keyboard should close before `Login` shows its progress dialog. Otherwise the dialog appears behind or beside a keyboard that still covers half the screen, and it stays there while the screen switches to `MainActivity2`. I hide it in `btnLogin_Click` rather than in `Login`. `Login` also runs for auto-login from `onCreate`, where no field has been touched and there is nothing to hide. The helper takes the window token from `getCurrentFocus()`, returns early if nothing has focus, and checks the `InputMethodManager` for null before using it. That covers the button path too: tapping the button usually leaves focus on the last field, and closing the keyboard there is equally welcome.

Focus also matters for keyboard submission. When the mobile number is empty, the toast appears and I call `requestFocus` on `etMobile`. When the password is empty, I do the same for `etPassword`. A user who pressed done with nothing in the password field lands back in it rather than having to tap it. The toast texts and their order stay exactly as they are.

For a rejected login, the `else` branch of the callback shows the wrong-credentials toast. I then request focus on `etPassword` and select its text, so a retyped password replaces the old one instead of being appended to it. This branch is reached both from the form and from auto-login. In both cases the views exist, because `Login` is only ever called after they were looked up. For auto-login the field is empty and `selectAll` simply selects nothing. The JSON error branch and the `finally` that dismisses `Helper.progressdialog` stay untouched. A successful login still finishes the activity, so focus there is irrelevant.

The change needs four imports: `Context` for the input method service, `KeyEvent`, `EditorInfo`, and `InputMethodManager`. I name the new helpers in the file's own style, like `CheckNetwork` and `Login`. Nothing outside the file refers to them, and nothing that other screens rely on changes. They only start `LoginActivity` by class. No stored setting, request body or endpoint is affected. The header comment gets a sentence about keyboard submission.

Two examples. Take `etMobile` holding "09120000000", an empty `etPassword`, and the done key pressed. Today nothing happens. With the new lines, `IsSubmitAction` sees a null event and `IME_ACTION_DONE` and returns true. `btnLogin_Click` then shows the missing-password toast and focus moves to `etPassword`. With both fields filled and a hardware Enter pressed, today there is no login. With the new lines, the press event calls `btnLogin_Click` once, the keyboard is hidden and `Login` posts to the token endpoint. The release event is consumed without a second call.

A test should pin down four things. First, a DONE action with a null event submits. Second, an Enter key press submits and its release does not, so an Enter press followed by release produces exactly one request. Third, other action ids are not consumed. Fourth, after a rejected login the password field has focus with its content selected. A test should also confirm that the button path still validates and logs in unchanged, apart from closing the keyboard.

@@ -4,16 +4,22 @@
  * applies the bundled font, loads a saved server address into Helper.ApiIp and Helper.ApiUrl, and
  * logs in automatically when Helper.getUserAndPassword reports saved credentials. Login reads the
  * shared SendHttpRequest.username and password, stores the returned access_token in
- * SendHttpRequest.token, saves the credentials and opens MainActivity2.
+ * SendHttpRequest.token, saves the credentials and opens MainActivity2. The form can also be
+ * submitted from the keyboard: the done key or a hardware Enter in the password field acts like
+ * the login button.
  */
 package ir.evrerex.mardaninobatdehi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +57,21 @@
         {
             etMobile = findViewById(R.id.etMobile);
             etPassword = findViewById(R.id.etPassword);
+            // The password field submits the form from the keyboard: its action key reads as
+            // "done", and pressing it or a hardware Enter behaves like the login button.
+            etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (IsSubmitAction(actionId, event)) {
+                        btnLogin_Click(v);
+                        return true;
+                    }
+                    // The release of a hardware Enter is consumed too, so it does not reach the
+                    // field after the press already submitted.
+                    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                }
+            });
 
             tvRegister = findViewById(R.id.tvRegister);
             tvRegister.setPaintFlags(tvRegister.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -95,15 +116,19 @@
     {
         if(etMobile.getText().toString().equals("")) {
             Toast.makeText(this, "شماره تلفن همراه وارد نشده", Toast.LENGTH_LONG).show();
+            etMobile.requestFocus();
         }
         else if(etPassword.getText().toString().equals("")){
             Toast.makeText(this, "کلمه عبور وارد نشده", Toast.LENGTH_LONG).show();
+            etPassword.requestFocus();
         }
         else {
             // Credentials are kept in SendHttpRequest's static fields instead of being passed to
-            // Login, so the button and auto-login share one path.
+            // Login, so the button, the keyboard and auto-login share one path.
             SendHttpRequest.username = etMobile.getText().toString();
             SendHttpRequest.password = etPassword.getText().toString();
+            // The keyboard is closed before the progress dialog appears.
+            HideKeyboard();
             Login();
         }
     }
@@ -135,6 +160,10 @@
                         finish();
                     } else {
                         Toast.makeText(LoginActivity.this, "نام کاربری یا کلمه عبور اشتباه است", Toast.LENGTH_SHORT).show();
+                        // The cursor goes back to the password with its text selected, so a
+                        // retry from the keyboard replaces it instead of appending to it.
+                        etPassword.requestFocus();
+                        etPassword.selectAll();
                     }
                 }catch (JSONException ex)
                 {
@@ -169,6 +198,26 @@
     {
         Helper.ShowIpSetting(this);
     }
+    // Tells whether an editor action on the password field should submit the form. A soft
+    // keyboard reports IME_ACTION_DONE; a hardware Enter arrives as a key event, once on press
+    // and once on release, and only the press counts so one key stroke submits once.
+    private boolean IsSubmitAction(int actionId, KeyEvent event)
+    {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            return event.getAction() == KeyEvent.ACTION_DOWN;
+        return actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    private void HideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     public boolean CheckNetwork()
     {
         boolean wifi = Connectivity.isConnectedWifi(this);
